The brewing screen scales its overlays against fixed values: the arrow assumes a 400-tick brew and the fuel gauge assumes 20 fuel. A workstation with a different brew length or fuel capacity draws a misleading arrow and gauge, and a brew time above 400 yields a negative arrow height. Screens should be able to set both maxima, and the current defaults should stay unchanged.

Right now `extractBackground` works out the arrow length as `28.0F * (1.0F - brewTime / 400.0F)`. It works out the bubble and bar from `fuel / 20.0F`, multiplied by 4 and by 18. Both divisors are literals inside the drawing code, and the comments there depend on them too. The only cap on the arrow is `progress > 28`. A `brewTime` above 400 therefore gives a negative height. For example, 500 gives `(int) (28 * -0.25)`, which is -7, and that goes straight into `blit`. The fuel side is clamped from above only, but fuel there is always positive, so it cannot go negative.

I want the two maxima to become per-screen values. The screen is built through `WorkstationBrewingScreen::new` with the usual menu, inventory and title. That three-argument shape has to keep working and keep giving 400 and 20. So I keep it and have it delegate through `this(...)` to a new five-argument constructor that takes `maxBrewTime` and `maxFuel`. The labels are still set after `super(...)` in that constructor, so nothing about them changes. When a constructor reference has a three-argument target, it still resolves to the three-argument overload, because the arities differ.

I also considered setter methods, or reading the maxima from the menu. Setters would leave the fields mutable after `init`. The menu may not expose any such values, which I would still have to check. Constructor arguments kept in final fields are the smallest choice and the easiest to reason about.

With the divisors configurable, a zero maximum would turn the float division into infinity, and a negative one would flip its sign. The casts would then quietly draw nothing or draw nonsense. I reject non-positive maxima with an `IllegalArgumentException`. I also add a lower clamp of 0 on `progress`. Without it, a brew time larger than the configured maximum gives a negative height, and that is more likely once maxima vary. The clamp also covers the default case, so the old 500-tick example now draws a zero-height arrow instead of a -7 one. The comments beside the arithmetic currently name 400 and 20 as fixed. I reword them to refer to the maxima, with those numbers as defaults, and note that an over-long brew time draws no arrow.

Some examples. With the defaults and `brewTime` 100, the arrow is 21 px before and after. With `maxBrewTime` 200, the same 100 ticks give `28 * (1 - 0.5)`, which is 14 px, where the fixed formula still gave 21. With `maxFuel` 64 and `fuel` 32, the old code computed 6 for the bubble and 28 for the bar and clamped them to 4 and 18, showing a full gauge. The new code gives 2 and 9, a half gauge. A test should check three things. The three-argument constructor still opens the screen as the existing block test does. A custom-maxima screen can be created. Zero or negative maxima throw.

@@ -21,8 +21,27 @@
      */
     private static final Identifier BREWING_LOCATION = Identifier.parse("textures/gui/container/brewing_stand.png");
 
+    private static final int DEFAULT_MAX_BREW_TIME = 400;
+    private static final int DEFAULT_MAX_FUEL = 20;
+
+    private final int maxBrewTime;
+    private final int maxFuel;
+
     public WorkstationBrewingScreen(WorkstationBrewingMenu menu, Inventory playerInventory, Component title) {
+        this(menu, playerInventory, title, DEFAULT_MAX_BREW_TIME, DEFAULT_MAX_FUEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales the brew arrow against maxBrewTime ticks
+     * and the fuel gauge against maxFuel instead of the defaults of 400 and 20.
+     */
+    public WorkstationBrewingScreen(WorkstationBrewingMenu menu, Inventory playerInventory, Component title, int maxBrewTime, int maxFuel) {
         super(menu, playerInventory, title);
+        if (maxBrewTime <= 0 || maxFuel <= 0) {
+            throw new IllegalArgumentException("maxBrewTime and maxFuel must be positive");
+        }
+        this.maxBrewTime = maxBrewTime;
+        this.maxFuel = maxFuel;
         this.titleLabelX = 71;
         this.titleLabelY = 6;
         this.inventoryLabelX = 35;
@@ -50,24 +69,26 @@
         // 绘制进度条（使用 menu 中的 brewTime 数据）
         int brewTime = this.menu.getBrewTime();
         if (brewTime > 0) {
-            // The 9 px wide arrow points down and grows as brewTime counts down from 400, spanning
-            // 0 to 28 px; for example, brewTime 100 gives 28 * (1 - 0.25) = 21 px.
-            int progress = (int) (28.0F * (1.0F - brewTime / 400.0F));
+            // The 9 px wide arrow points down and grows as brewTime counts down from maxBrewTime
+            // (400 by default), spanning 0 to 28 px; for example, brewTime 100 of 400 gives
+            // 28 * (1 - 0.25) = 21 px. A brewTime above maxBrewTime draws no arrow.
+            int progress = (int) (28.0F * (1.0F - brewTime / (float) this.maxBrewTime));
             if (progress > 28) progress = 28;
+            if (progress < 0) progress = 0;
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BREWING_LOCATION, guiLeft + 97, guiTop + 16, 176.0F, 0.0F, 9, progress, 256, 256);
         }
 
         // 绘制燃料指示（使用 menu 中的 fuel 数据）
         int fuel = this.menu.getFuel();
         if (fuel > 0) {
-            // A fuel of 20 fills the gauge; for example, fuel 10 gives a 2 px bubble and a 9 px
-            // bar, and values above 20 clamp to 4 and 18.
-            int bubbleHeight = (int) (fuel / 20.0F * 4.0F);
+            // A fuel equal to maxFuel (20 by default) fills the gauge; for example, fuel 10 of 20
+            // gives a 2 px bubble and a 9 px bar, and values above maxFuel clamp to 4 and 18.
+            int bubbleHeight = (int) (fuel / (float) this.maxFuel * 4.0F);
             if (bubbleHeight > 4) bubbleHeight = 4;
             // The bubble's bottom edge stays at guiTop + 18 and its source rows end at v 29, so it
             // grows upward as fuel rises.
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BREWING_LOCATION, guiLeft + 56, guiTop + 18 - bubbleHeight, 176.0F, 29 - bubbleHeight, 18, bubbleHeight, 256, 256);
-            int fuelBar = (int) (fuel / 20.0F * 18.0F);
+            int fuelBar = (int) (fuel / (float) this.maxFuel * 18.0F);
             if (fuelBar > 18) fuelBar = 18;
             // The bar sits just below the bubble, 4 px tall, and widens left to right from v 33.
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BREWING_LOCATION, guiLeft + 56, guiTop + 18, 176.0F, 33.0F, fuelBar, 4, 256, 256);
